A listener interested in a handful of specific alarms has to be registered, and later removed, with a separate call per alarm id. Let callers of the alarm subject register and de-register one listener for several alarm ids at once, leaving the existing calls unchanged.

The subject's specific-alarm registration takes exactly one `alarmId` and hands it with the listener and `sendToEQImmediately` to the dispatcher, and the matching removal has the same shape. A component that handles a small group of alarms therefore has to write its own loop twice, once to register and once to clean up, and must keep the two in step. The only alternative is the registration for all alarms, which is too broad for a listener that wants just a few.

I add an overload of each method that takes an `int[]` in place of the single id and calls the existing single-id method for each element in order. I go through those methods rather than adding a bulk operation to the dispatcher, because they already carry the behaviour I want per id, including undoing a registration when the equipment call fails. Code that passes a plain `int`, such as `addSecsAlarmListener(listener, 7, true)`, still resolves to the present method. The new overloads sit on the class only, since widening the interface would probably affect other code. The device communication adapter already holds the subject by its concrete type, so that is enough for it.

The decision that matters is a failure halfway through. Take the ids 7 and 12 with `sendToEQImmediately` true. Today that is two calls from the caller; now it is one, which registers 7 and then 12. If 12 raises a `ServiceException`, it reaches the caller, 12 has been undone by the dispatcher and 7 stays registered. I don't roll 7 back: that would send further messages to equipment that has just failed, could hide the first exception behind a second, and might take away a registration made before this call. A comment states this. Removal likewise stops at the first failure, leaving later ids untouched.

An empty array does nothing in either direction. Whether a repeated id registers the listener twice depends on the dispatcher's listener map and still has to be checked. A test should pin down that each id in the array reaches the dispatcher in order with the flag unchanged, that an alarm outside the array does not reach the listener, and that a failure on the second id leaves the first registered.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Listener fuer mehrere bestimmte Alarme registrieren
+     */
+
+    public void addSecsAlarmListener(SecsAlarmListener listener,
+            int[] alarmIds, boolean sendToEQImmediately) throws ServiceException {
+        // Stops at the first id that fails. The ids before it stay registered.
+        for (int alarmId : alarmIds) {
+            addSecsAlarmListener(listener, alarmId, sendToEQImmediately);
+        }
+    }
+
+    /**
      * Listener fuer alle Alarme de-registrieren
      */
 
@@ -79,6 +91,18 @@
         getSecsAlarmDispatcher().removeSecsAlarmListener(listener, alarmId,
                 sendToEQImmediately);
     }
+
+    /**
+     * Listener fuer mehrere bestimmte Alarme de-registrieren
+     */
+
+    public void removeSecsAlarmListener(SecsAlarmListener listener,
+            int[] alarmIds, boolean sendToEQImmediately) throws ServiceException {
+        // Stops at the first id that fails. The ids after it are not touched.
+        for (int alarmId : alarmIds) {
+            removeSecsAlarmListener(listener, alarmId, sendToEQImmediately);
+        }
+    }
 }
 
 // End class
